The auto-update tests only ever put one real APK on the download server. The only other thing the server is pointed at is a file that does not exist. A self-update exists to pick up a release that appears after an earlier one, and nothing checks that. An update that kept installing the first APK it had fetched would pass unnoticed. Please cover the case where a newer APK replaces the first on the server: the next foreground update must hand the newer one to the installer, with its exact contents in the app's folder. Existing checks must stay as strict as they are.

The companion creates one temporary APK in `serveApk` and puts its file URL into the system property named by `ApkDownloadServer.DOWNLOAD_URL_PROPERTY`. The missing-file test points the same property at a name beginning with `missing-` and restores it in its `finally` block. So the property only ever names one real file or a file that is absent. The header comment describes the third test as a direct call to the provider followed by a look at the install intent, and that call has only the one real APK to work with.

This leaves a gap in what the tests can detect. If the provider or the download server held on to the first URL, or picked up an APK already lying in the app's folder, every expected name and every expected byte array would still match, because there is only one of each. To notice such a fault, a test needs two real APKs that differ, served one after the other to the same application.

I add a fourth test that does this. It creates a second APK with version 22.2141.11 in its name and loops over the first APK and the newer one. Each pass serves the file, runs the foreground update to completion, and takes the next started activity. It then compares the last path segment of the intent's URI with the served file's name, and the copy in the app's external files folder with the served file's bytes. Running the first APK through the same steps matters, because it leaves an earlier copy and an earlier install request behind it, which is the situation a stale result would come from.

The two files have to be distinguishable. Today the only real APK has 4096 bytes, where the byte at index 127 is 127, the byte at index 128 is -128, and the 256-value cycle repeats 16 times. The newer APK uses the same rule with 8192 bytes, so the cycle repeats 32 times. Its first 4096 bytes equal the first APK, but `assertArrayEquals` also compares lengths, so the old contents under the new name would fail, and so would a copy cut off halfway. The names differ as well, in the version and in the part that `createTempFile` generates.

Creating a second APK by copying the `createTempFile` line would duplicate the byte rule, so I move that line into `tempApk`, which takes the version and the size. `serveApk` then calls it with 22.2141.10 and 4096, which gives the same name prefix and the same bytes as now. The comment that counts 16 cycles across 4096 bytes would be wrong for other sizes, so it now says that the cycle repeats every 256 bytes.

Pointing the server at a file would now happen in five places, so I give it a small helper, `serve`, which takes a `File` and sets the property to its URL. For the missing-file test the value is unchanged: the present line builds the `File` from `apk.parentFile` and the `missing-` name and converts it with `toURI().toString()`, and `serve` performs the same conversion on the same `File`. Restoring the first APK in `finally` also sets the same URL as before. The helper does not check that the file exists, because that test depends on a file that is absent.

I considered changing the APK's bytes in place under the same name. That would test whether an existing copy is overwritten, which is a separate question, and I would have to check the provider's intended behaviour first. A new release probably arrives under a new file name anyway, so two names are closer to real use. I also build a fresh provider and `ApkDownloadServer` on each pass, so the test does not demand that a single instance rereads the property.

Cleanup needs the same care as in the missing-file test. The property belongs to the whole JVM, so the new test serves the first APK again in a `finally` block and deletes the newer file there, even when an assertion fails. The null-safe access to the intent means that a run which starts no activity fails with a comparison against null instead of a `NullPointerException`. The header comment gains a sentence about the fourth test so that its summary stays complete.

@@ -4,7 +4,8 @@
  * is expected to schedule finds the file. The first test waits for the copy, then checks its bytes
  * and the unique periodic work. The second points the property at a missing file, runs a one-time
  * worker and collects error logs through a Timber tree. The third calls the provider directly and
- * reads the install intent it starts.
+ * reads the install intent it starts. The fourth serves two APKs one after the other and checks
+ * that each update delivers the one that is served at the time.
  */
 package ru.gardetra.sbis.retail_app.autoupdate_worker
 
@@ -76,7 +77,7 @@
         })
         // Points at a file name that does not exist beside the temp APK, so opening the URL throws
         // FileNotFoundException.
-        System.setProperty(ApkDownloadServer.DOWNLOAD_URL_PROPERTY, File(apk.parentFile, "missing-${apk.name}").toURI().toString())
+        serve(File(apk.parentFile, "missing-${apk.name}"))
         try {
             val request = OneTimeWorkRequest.from(AutoUpdatePeriodicTimeWorker::class.java)
             WorkManager.getInstance(app).enqueue(request)
@@ -95,7 +96,7 @@
             // uprootAll removes every planted tree. The property goes back to the served APK so
             // that later tests download the real file.
             Timber.uprootAll()
-            System.setProperty(ApkDownloadServer.DOWNLOAD_URL_PROPERTY, apk.toURI().toString())
+            serve(apk)
         }
     }
 
@@ -112,6 +113,28 @@
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
+    @Test
+    fun `a newer APK on the download server is the one that the next update hands to the installer`() {
+        val app = RuntimeEnvironment.getApplication()
+        // Twice the size of the first APK, so the first one's bytes under the new name would fail.
+        val newer = tempApk("22.2141.11", 8192)
+        try {
+            // The first APK goes through the same steps, so its copy and its install request are
+            // already behind the app when the newer one is served.
+            for (served in listOf(apk, newer)) {
+                serve(served)
+                AutoUpdateProviderImpl(app, ApkDownloadServer(), FileInfoUtils(app), InstallHelper(app)).downloadAndCopyApkToAppDirectory(false).blockingAwait()
+                val install = shadowOf(app).nextStartedActivity
+                assertEquals(served.name, install?.data?.lastPathSegment)
+                assertArrayEquals(served.readBytes(), File(app.getExternalFilesDir(null), served.name).readBytes())
+            }
+        } finally {
+            // Later tests expect the first APK on the server.
+            serve(apk)
+            newer.delete()
+        }
+    }
+
     companion object {
         private lateinit var apk: File
 
@@ -119,10 +142,19 @@
         @BeforeClass
         @JvmStatic
         fun serveApk() {
+            apk = tempApk("22.2141.10", 4096)
+            serve(apk)
+        }
+
+        /** Creates a temporary APK of [size] bytes with [version] in its name. */
+        private fun tempApk(version: String, size: Int): File =
             // Each byte is its index truncated to a byte, so the values run 0..127, then -128..-1,
-            // and this cycle repeats 16 times across 4096 bytes.
-            apk = File.createTempFile("retail-22.2141.10-", ".apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-            System.setProperty(ApkDownloadServer.DOWNLOAD_URL_PROPERTY, apk.toURI().toString())
+            // and this cycle repeats every 256 bytes.
+            File.createTempFile("retail-$version-", ".apk").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+        /** Points the download server at [file], which does not have to exist. */
+        private fun serve(file: File) {
+            System.setProperty(ApkDownloadServer.DOWNLOAD_URL_PROPERTY, file.toURI().toString())
         }
 
         @AfterClass
